The sticker panel tests cover only part of what the panel promises. A sticker is only ever added at the very start of the video, so nothing shows that a sticker starts at the playhead. Nothing covers adding a second sticker. The discard answer to the back question is never tried. The refused add near the end checks the toast and panel state but not that nothing gets saved.

These cases should be covered so that a regression in where stickers start, how many are kept, or what back-and-discard does is caught. The saving step should be shared by the tests rather than repeated in each one.

Each test in this class opens the editor on a still picture and opens the sticker panel through `openPanel`. `pickedStickerIsSaved` then adds one sticker through `addSticker`, presses `btnRight`, idles the main looper, and reads `AppConfig.getInstance().getStickers()`. It checks one entry whose style id is the hash of the sticker zip URL and whose start is 0.

That start check is weak. The playhead is never moved before the sticker is added, so it sits at 0. A panel that always stored 0, whatever the playhead, would pass just as well as one that stores the playhead. With the playhead at 0, both give `getStart() == 0`. The comment on `addSticker` says "Add at the playhead", and nothing holds the panel to that.

I want a test that seeks to half the duration first. `addNearTheEndIsRefused` already calls `editor.seekTo(editor.getDuration() - 100)`, so `seekTo` accepts the type `getDuration` returns, and `editor.seekTo(editor.getDuration() / 2)` compiles the same way. The check is then `assertEquals(editor.getDuration() / 2, saved.get(0).getStart())`. If the picture is shown for a duration D, a panel that always stored 0 would store 0 where D/2 is expected, and the new assertion catches that. Both operands are primitives, so JUnit's `assertEquals(long, long)` applies whether `getStart` returns int or long.

I deliberately do not store the half-duration in a local variable. I cannot be sure whether `getDuration` returns int or long, and a variable of the wrong type would break either the `seekTo` call or the compile. Evaluating `editor.getDuration() / 2` twice avoids that, because the duration of the loaded picture does not change between the seek and the check.

The second gap is more than one sticker. `addSticker` presses `addItemButton`, waits for the first style's view holder, clicks it, and waits for `activeRotate` and the downloaded flag. It then confirms with `ivAddStickerSure`. Running it twice in one session, with a seek to half the duration in between, should leave two saved entries with the same style id. Their starts should be 0 and D/2.

For the second `addSticker` call, the style is already downloaded, so the wait passes at once and nothing new is needed. The order of the two entries is not a concern. The first starts at 0 and the second later, so order by insertion and order by start agree.

The third gap is the back question. `backAsksAndCancelKeepsThePanel` answers with `DialogInterface.BUTTON_NEGATIVE` and shows the panel stays. The other answer, `BUTTON_POSITIVE`, is never exercised. `backAndAnswer` probably lives in the shared base class and takes any dialog button, so I call it the same way with the positive button.

After idling the looper, I check two things. The fragment in `R.id.edit_panel` should no longer be a `StickerFragment`. `setUp` empties the saved stickers, and they should still be empty, because the new sticker was dropped. I use `instanceof` rather than asserting null, since the editor may put another fragment into that container when the panel closes.

The refused add near the end currently checks the toast text, `isAdding` being false and `specialMenuLayout` being `GONE`. It does not check what a following ✓ saves. Adding a confirm at the end and asserting the saved list is empty closes that. It also sharpens the test without loosening any existing check.

`pickedStickerIsSaved` ends with three steps: click `btnRight`, idle the main looper, and read the stickers from `AppConfig`. I pull these into a small private static helper in this class that returns the saved list. `pickedStickerIsSaved`, the cancel test and the new tests all use it.

In the cancel test, this adds a looper idle after `btnRight` that was not there before. That only lets the save finish before the assertion, so the check on one saved sticker is as strict as before. The helper is private, so `SaveDraftTest`, which calls `openPanel` and `addSticker`, is unaffected. Neither of those two helpers changes signature or behaviour.

A few edge cases remain. The half-duration seek must stay clear of the refused zone at the end, which is at most the last twentieth of the video or 500 ms. Half the duration is far from it for any real length. Each new test writes its own picture name, as the existing tests do, so loaded files do not collide. `setUp` already clears the stored stickers before every test, so the empty-list checks start from a known state.

@@ -45,6 +45,13 @@
         return condition.getAsBoolean();
     }
 
+    /** Confirms the panel with ✓ and returns what is saved for the video. */
+    private static ArrayList<StickerInfo> confirm(VideoEditActivity editor) {
+        editor.findViewById(R.id.btnRight).performClick();
+        ShadowLooper.idleMainLooper();
+        return AppConfig.getInstance().getStickers();
+    }
+
     static StickerFragment openPanel(VideoEditActivity editor) throws InterruptedException {
         editor.findViewById(R.id.menu_sticker).performClick();
         StickerFragment panel = (StickerFragment) editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel);
@@ -57,10 +64,8 @@
     public void pickedStickerIsSaved() throws Exception {
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("sticker.png")).get();
         addSticker(openPanel(editor), editor);
-        editor.findViewById(R.id.btnRight).performClick();
-        ShadowLooper.idleMainLooper();
 
-        ArrayList<StickerInfo> saved = AppConfig.getInstance().getStickers();
+        ArrayList<StickerInfo> saved = confirm(editor);
         assertEquals(1, saved.size());
         assertEquals((server.url() + "/files/sticker.zip").hashCode(), saved.get(0).getStyleId());
         assertEquals(0, saved.get(0).getStart());
@@ -75,14 +80,38 @@
         editor.findViewById(R.id.ivAddStickerSure).performClick();
     }
 
+    /** A sticker added later in the video starts at the playhead, not at the beginning. */
+    @Test
+    public void stickerStartsAtThePlayhead() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("sticker_middle.png")).get();
+        StickerFragment panel = openPanel(editor);
+        editor.seekTo(editor.getDuration() / 2);
+        addSticker(panel, editor);
+
+        ArrayList<StickerInfo> saved = confirm(editor);
+        assertEquals(1, saved.size());
+        assertEquals(editor.getDuration() / 2, saved.get(0).getStart());
+    }
+
     /** Back with a new sticker asks first; 取消 keeps the panel open, so ✓ still saves the sticker. */
     @Test
     public void backAsksAndCancelKeepsThePanel() throws Exception {
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("sticker_back.png")).get();
         addSticker(openPanel(editor), editor);
         backAndAnswer(editor, DialogInterface.BUTTON_NEGATIVE);
-        editor.findViewById(R.id.btnRight).performClick();
-        assertEquals(1, AppConfig.getInstance().getStickers().size());
+        assertEquals(1, confirm(editor).size());
+    }
+
+    /** Back with a new sticker and the positive answer: the panel closes and the sticker is dropped. */
+    @Test
+    public void backAndDiscardDropsTheSticker() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("sticker_discard.png")).get();
+        addSticker(openPanel(editor), editor);
+        backAndAnswer(editor, DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel) instanceof StickerFragment);
+        assertTrue(AppConfig.getInstance().getStickers().isEmpty());
     }
 
     /** Too close to the end (the last 1/20 of the video, at most 500 ms): no sticker is started. */
@@ -96,5 +125,23 @@
         assertEquals(editor.getString(R.string.addsticker_video_between_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(panel.isAdding);
         assertEquals(View.GONE, panel.specialMenuLayout.getVisibility());
+        // the refused add leaves nothing to save
+        assertTrue(confirm(editor).isEmpty());
+    }
+
+    /** Two stickers added in one session are both saved, each at its own playhead. */
+    @Test
+    public void twoStickersAreBothSaved() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("sticker_two.png")).get();
+        StickerFragment panel = openPanel(editor);
+        addSticker(panel, editor);
+        editor.seekTo(editor.getDuration() / 2);
+        addSticker(panel, editor);
+
+        ArrayList<StickerInfo> saved = confirm(editor);
+        assertEquals(2, saved.size());
+        assertEquals(0, saved.get(0).getStart());
+        assertEquals(editor.getDuration() / 2, saved.get(1).getStart());
+        assertEquals(saved.get(0).getStyleId(), saved.get(1).getStyleId());
     }
 }
